A colour supplied at runtime for a solid layer only has its red, green and blue honoured. Its transparency is thrown away in favour of the layer's base colour, and a layer whose base colour is fully transparent never draws, whatever colour is supplied. We want the supplied colour to replace the base colour completely, transparency included, so an app can reveal, fade or hide a solid layer. Layer opacity and parent alpha must still scale the result. Callers who pass a colour with zero alpha will now see nothing drawn. Layers without a supplied colour must look exactly as they do today.

The fault sits at the top of drawLayer. The first thing it computes is solidAlpha, taken from solidLayer.solidColor, and if that is zero the method returns at once. Only after that does it look at colorAnimation and ask for an override. So the base colour decides whether the override is even consulted, and a layer authored as fully transparent can never be made visible from code.

The second half of the problem is quieter. When an override is present, fillPaint.setColor receives it whole, alpha included. A few lines later fillPaint.setAlpha overwrites that alpha with a value built from solidAlpha, the layer opacity and the parent alpha. The override's own alpha takes no part in that product, so it is lost without any sign to the caller.

Both symptoms have one cause: the colour and the alpha come from two different sources. The hue may come from the callback, while the transparency always comes from the model. The fix I want is to settle on one colour first and derive everything else from it, so the early return, the paint colour and the alpha product cannot disagree.

Take an opaque base of 0xFF336699 with an override of 0x80FF0000, no opacity animation and a parent alpha of 255. At present solidAlpha is 255, the product comes out at 255, and the layer is painted solid red. With the alpha read from the override, the product starts from 128 and ends at 128, or one below if float rounding lands just under before the cast truncates. That is the half-transparent red the caller asked for.

Now take a base of 0x00000000 with an override of 0xFF00FF00, layer opacity 50 and parent alpha 255. At present the method returns before reading the override and nothing appears. Under the new order the chosen colour has alpha 255, the product is 127.5, the cast gives 127, and the green rectangle is drawn at half strength.

There is a cost to name openly. An override such as 0x00FF0000, written as plain RGB by someone who forgot the alpha byte, is painted opaque today over an opaque base. After this it draws nothing, because the colour really is transparent. Likewise an opaque override on a half-transparent base now draws opaque instead of inheriting the base's transparency. Both follow directly from letting the override replace the base as a whole.

I considered a softer rule: multiply the two alphas, or treat a zero alpha in the override as meaning opaque. Multiplying would keep a transparent base invisible for ever, which is half of what is wrong now. Treating zero as opaque would take away the ability to hide a layer and would make a fade jump back to full strength at its last step. Full replacement is the only one of the three that a caller can predict from the colour alone.

Merely moving the early return below the override lookup would not do either. Even if its test let a transparent base through, the product would still start from solidAlpha, which is zero in exactly that case, so the computed alpha would be zero and the path would still be skipped. The check and the product have to change together.

I put the choice into a small private method, resolveSolidColor, and the product into another, combineSolidAlpha, which takes the chosen colour's alpha as a parameter. That way drawLayer holds a single fillColor and has no second fill colour in a local to mix in by mistake. The override is read into a local and asked for its value once per draw, as it is now, so the value tested for transparency is the same one that gets painted.

Falling back to the base colour has to survive in both existing cases: no colour callback attached, and a callback whose value is null. In either case resolveSolidColor returns solidLayer.solidColor, the alpha passed on equals the old solidAlpha, and a transparent base still returns early. I keep the arithmetic in the same order with the same float constants and the same truncating cast, because a rearranged product could shift a result by one and alter layers that never use an override.

The order of calls on the paint matters. Paint.setColor sets the alpha along with the other channels, so setAlpha has to come after it or the layer opacity and parent alpha would be dropped. The present code has that order already and I hold on to it, with a comment, since it now looks more tempting to fold the two together. The shadow and colour filter handling that follows keeps its place. On the platform, an opaque shadow colour takes its strength from the paint's alpha, so such a shadow will fade along with a translucent override, which seems right to me.

One small side effect is that a colour callback on a layer with a transparent base is now evaluated on every draw, where before it was never asked. That is unavoidable if its answer is to count. In the other direction, a transparent override returns before the opacity, shadow and filter work, just as a transparent base does today. A colour filter that would turn transparent pixels opaque therefore still has no effect on a transparent fill, and I leave that rule alone.

The later alpha > 0 test stays useful. Once the chosen colour is known to have some alpha, the product can still reach zero through a layer opacity or parent alpha of zero, or through truncation: a colour alpha of 1 at opacity 50 gives about 0.5, which becomes 0. I reword that comment to say so. The constructor's comment also deserves correcting, because setColor runs after setAlpha(0) and already replaces that alpha. What is true is that drawLayer sets both colour and alpha before filling anything.

Tests should record the paint handed to Canvas.drawPath. They should pin down a translucent override on an opaque base, an opaque override on a transparent base, an opaque override on a translucent base, and a transparent override producing no drawPath call. Alongside those I want the unchanged cases: no callback, and a callback returning null, each compared with the alpha the present formula gives, including one with layer opacity 50 and a parent alpha below 255. A run of several draws with a changing override would also show that no colour or alpha lingers on the reused paint from one draw to the next.

@@ -10,12 +10,18 @@
 
 /**
  * Draws a solid-colour rectangle layer. The layer model gives its size and base colour, and value
- * callbacks can attach a colour override and a colour filter at runtime. getBounds maps the
+ * callbacks can attach a colour override and a colour filter at runtime. A colour override takes
+ * the place of the base colour as a whole, its alpha included, so it can reveal a layer whose base
+ * colour is transparent, fade an opaque one or hide it. getBounds maps the
  * rectangle through the base class's bounds matrix. drawLayer maps the four corners through the
  * draw matrix and fills the resulting quadrilateral. The paint, corner array, path and rectangle
  * are created once and reused on every call.
  */
 public final class SolidLayerRenderer extends BaseLayer {
+    /**
+     * Supplies the colour override, or null while no colour callback is attached. Its value is a
+     * full ARGB colour, so a value with an alpha of 0 hides the layer.
+     */
     public StaticValueAnimation colorAnimation;
     public StaticValueAnimation colorFilterAnimation;
     public final XfermodePaint fillPaint;
@@ -26,6 +32,7 @@
     public final float[] points;
     public final Path path;
     public final RectF rect;
+    /** Gives the layer size, and the colour to fill with when there is no colour override. */
     public final SolidLayerModel solidLayer;
 
     public SolidLayerRenderer(com.airbnb.lottie.k lottieDrawable, SolidLayerModel solidLayerModel) {
@@ -35,8 +42,8 @@
         this.points = new float[8];
         this.path = new Path();
         this.solidLayer = solidLayerModel;
-        // The initial alpha of 0 is replaced on every draw by the combined alpha computed in
-        // drawLayer.
+        // The colour and alpha set here are only starting values. drawLayer sets both again before
+        // it fills anything.
         this.fillPaint.setAlpha(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(solidLayerModel.solidColor);
@@ -47,7 +54,8 @@
         super.addValueCallback(atomicFileStore, property);
         // Properties are matched by identity. Integer.valueOf(1) comes from the Integer cache, so
         // the test holds when the caller passes that same boxed 1. A match replaces any earlier
-        // callback for the property.
+        // callback for the property. The colour property takes an ARGB value whose alpha is used in
+        // place of the base colour's alpha.
         if (property == PreviewDefaults.colorFilter) {
             this.colorFilterAnimation = new StaticValueAnimation(atomicFileStore, null);
         } else if (property == Integer.valueOf(1)) {
@@ -67,22 +75,16 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha, DrawParams drawParams) {
-        int solidAlpha = Color.alpha(this.solidLayer.solidColor);
-        // A fully transparent base colour skips drawing entirely, even if a colour callback would
-        // supply an opaque colour.
-        if (solidAlpha == 0) {
+        int fillColor = resolveSolidColor();
+        int colorAlpha = Color.alpha(fillColor);
+        // Only the colour that would really be painted decides whether there is anything to draw. A
+        // transparent base colour does not matter once an override has replaced it.
+        if (colorAlpha == 0) {
             return;
         }
-        StaticValueAnimation staticValueAnimation = this.colorAnimation;
-        Integer num = staticValueAnimation == null ? null : (Integer) staticValueAnimation.getValue();
-        if (num != null) {
-            this.fillPaint.setColor(num.intValue());
-        } else {
-            this.fillPaint.setColor(this.solidLayer.solidColor);
-        }
-        BaseKeyframeAnimation opacityAnimation = this.transform.opacity;
-        // Combines the solid colour's alpha, the layer opacity (0..100) and the parent alpha
-        int alpha = (int) (solidAlpha / 255.0f * (opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue()) / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+        int alpha = combineSolidAlpha(colorAlpha, parentAlpha);
+        // setColor also sets the paint's alpha, so the combined alpha has to be applied after it.
+        this.fillPaint.setColor(fillColor);
         this.fillPaint.setAlpha(alpha);
         if (drawParams != null) {
             if (Color.alpha(drawParams.shadowColor) > 0) {
@@ -100,7 +102,8 @@
         if (colorFilter != null) {
             this.fillPaint.setColorFilter((ColorFilter) colorFilter.getValue());
         }
-        // A combined alpha of 0, for example from a parent alpha of 0, skips building the path.
+        // The fill colour has some alpha at this point, but the combined alpha can still be 0, from
+        // a layer opacity or parent alpha of 0 or from truncation. That skips building the path.
         if (alpha > 0) {
             float[] corners = this.points;
             corners[0] = 0.0f;
@@ -127,4 +130,30 @@
             canvas.drawPath(outline, this.fillPaint);
         }
     }
+
+    /**
+     * Picks the ARGB colour to fill with. The value of the colour callback replaces the base colour
+     * as a whole. The base colour is used when no callback is attached or its value is null.
+     */
+    private int resolveSolidColor() {
+        StaticValueAnimation colorOverride = this.colorAnimation;
+        if (colorOverride == null) {
+            return this.solidLayer.solidColor;
+        }
+        Integer overrideColor = (Integer) colorOverride.getValue();
+        if (overrideColor == null) {
+            return this.solidLayer.solidColor;
+        }
+        return overrideColor.intValue();
+    }
+
+    /**
+     * Combines the alpha of the fill colour (0..255), the layer opacity (0..100) and the parent
+     * alpha (0..255) into the alpha for the paint. The result is truncated, not rounded.
+     */
+    private int combineSolidAlpha(int colorAlpha, int parentAlpha) {
+        BaseKeyframeAnimation opacityAnimation = this.transform.opacity;
+        int opacity = opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue();
+        return (int) (colorAlpha / 255.0f * opacity / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+    }
 }
